When adding a child patient, the user enters sex and birth date by hand although the ID card number already contains both, and nothing notices when they disagree. The adult or child type is never compared with the age in the number either, so contradictory records can be submitted. For children, a complete valid number should fill in sex and birth date. Submitting should be refused, with a clear message, when type (adult from 16), sex or birth date contradicts the number. Switching to adult should clear the sex and birth date, which are then hidden.

The form collects the same facts twice. An eighteen-character ID card number carries the holder's birth date and sex, yet the child type also has rows for both, and nothing connects them with the number. In the submit method the number is checked for being empty and for being valid, and the next thing looked at is the phone number. A number that is valid in itself but belongs to a different birth date than the one on the form goes straight through.

The type has the same gap. The type watcher reacts to a choice by hiding or showing rows, and that is all the choice is tested against. Somebody can leave the form on the first type, enter a ten-year-old's number and never see the sex and birth date rows. Whoever reads that record later has an adult entry whose own ID number says otherwise, with no hint about which half is wrong.

I want two things from the number: to save typing and to catch contradictions. Filling alone is not enough, because the user can still open the pickers afterwards and choose something else. Checking alone would be correct but irritating, since the form would demand values it could work out and then complain about them. So a complete number fills the rows for a child, and the submit step compares whatever the rows hold by then.

Filling has to happen at two moments. The obvious one is the ID field reaching a full valid number. The other is the type changing to the child entry after the number has been entered, since otherwise the order in which the user works through the form would decide whether the rows are filled. Both go through one method that reads the current type and number itself, so neither caller has to know about the other.

While the number is being typed the watcher runs on every character. I test the length for eighteen before handing the text to IDUtil.validateIdCard18, so partial input is never judged and no message appears mid-typing. If a filled number is later shortened, the rows keep their values until another valid number is complete. That is harmless, because a number that fails validation still stops the submit with the existing message.

I fill only for the child type. Filling hidden rows for an adult would be easy, but it would quietly change what goes out for adults, where an empty sex is sent as 0 according to the comment on sexItems. The server may rely on that, and nobody asked for adult records to carry more. For adults the number is therefore used for the age comparison and nothing else.

This makes leftovers in the hidden rows more important. Today switching from child to adult hides the rows without emptying them. With automatic filling, a user could enter a child's number, switch to adult, replace the number, and carry the child's birth date along unseen. Emptying both texts in the adult branch prevents that. The cost is that hand-picked values are lost on a switch, but on the way back a valid number fills them again, and without one the user picks again.

For the age I compare dates as plain numbers of the form year, month, day. Take a birth date of 20100615. On 14 June 2026 the subtraction gives 159999, and integer division by 10000 gives 15, so the holder is still a child. One day later it gives 160000 and therefore 16, which counts as adult. That puts the boundary exactly on the birthday without any calendar arithmetic beyond reading today's date. The device clock decides what today is, which is acceptable for a form check.

Sixteen becomes a named constant. It has to agree with the age hints the user probably reads when choosing a type, so the comment on the constant points there. The type comparison runs first among the new checks, because a wrong type makes the other two pointless: an adult number entered under the child type should be answered with advice about the type and not with a remark about sex or birth date.

Consider a number whose characters at indexes 6 to 13 are 20150607 and whose character at index 16 is 2, entered on 1 March 2025 under the child type with 男 and 2016-06-07 picked. The present lines find the number valid and move on to the phone. With the new lines, completing the number sets the rows to 女 and 2015-06-07. If the user then picks 男 again, the age comes out as 9, which fits the type, and the submit stops with the message that the sex does not match. The same number under the adult type is stopped with the message asking for the child type.

Birth dates need a little care when compared. The value from the number always has two-digit months and days, whereas the picked text holds whatever the picker returns for each part, which is probably padded but should be checked. I strip a zero directly after a hyphen on both sides before comparing, so 2015-06-07 and 2015-6-7 count as equal while 2015-10-10 is left intact. Parsing both into numbers would also work, but it would add an exception path for text that is not a date.

The new messages sit in the class as literals. String resources would be the tidier home, and the neighbouring toasts use them, but this change is confined to the one class and four short texts do not justify reaching further. They can move later without affecting behaviour. The comment describing the validation order has to change too, since the comparison with the number now follows the validity check and comes before phone and address.

I rely on validateIdCard18 accepting only eighteen characters with digits in the first seventeen places, because the helpers cut fixed positions and parse them. Its name says as much, but it still has to be confirmed. The comparison is therefore placed strictly after that check. For the screens that open this form, CommonPatientActivity and MyPatientListActivity, callIntent is used as before, and the fields the view binding fills keep their names.

Tests should pin down the day before and the day of the sixteenth birthday, using birth dates computed from the current day so that they do not age. They should cover filling in both orders, number first and type first, and confirm that an adult's sex and birth date texts stay empty. A switch from child to adult should leave both texts empty. Finally, each of the four messages deserves a case, along with a matching child form that gets past the comparison with an unpadded date.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 
@@ -63,6 +64,11 @@
      * Index 0 maps to sex value 1 and index 1 to 2; any other text, including empty, is sent as 0.
      */
     private static final String[] sexItems = {"男", "女"};
+    /**
+     * Age in full years from which a patient belongs to the first type; has to match the age hints
+     * shown when the type is chosen.
+     */
+    private static final int ADULT_AGE = 16;
 
     private EditText nameEdit, idCardEdit, phoneEdit;
     private TextView switchButtonTv;
@@ -155,11 +161,16 @@
                     ViewUtil.hideView(mSexLayoutLine, true);
                     ViewUtil.hideView(mDateLayout, true);
                     ViewUtil.hideView(mDateLayoutLine, true);
+                    // The hidden rows keep no values from an earlier choice of the second type.
+                    addcommdoctorSexTv.setText("");
+                    addcommdoctorBirthdateTv.setText("");
                 } else if (patientTypes[1].equals(type)) {
                     ViewUtil.showView(mSexLayout);
                     ViewUtil.showView(mSexLayoutLine);
                     ViewUtil.showView(mDateLayout);
                     ViewUtil.showView(mDateLayoutLine);
+                    // The ID card number may have been entered before the type was chosen.
+                    fillFromIdCard();
                 }
             }
 
@@ -169,7 +180,83 @@
             }
         };
         commdoctorTypeTv.addTextChangedListener(watcherType);
-
+        final TextWatcher watcherIdCard = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                fillFromIdCard();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        idCardEdit.addTextChangedListener(watcherIdCard);
+
+    }
+
+    /**
+     * Fills sex and birth date from the ID card number once it is complete and valid. Only the
+     * second type shows these rows, so nothing is filled for the first.
+     */
+    private void fillFromIdCard() {
+        String idCard = idCardEdit.getText().toString();
+        if (!patientTypes[1].equals(commdoctorTypeTv.getText().toString())) return;
+        if (idCard.length() != 18 || !IDUtil.validateIdCard18(idCard)) return;
+
+        addcommdoctorSexTv.setText(sexFromIdCard(idCard));
+        addcommdoctorBirthdateTv.setText(birthDateFromIdCard(idCard));
+    }
+
+    /**
+     * The character at index 16 is odd for the first sex item and even for the second.
+     */
+    private static String sexFromIdCard(String idCard) {
+        return Character.digit(idCard.charAt(16), 10) % 2 == 1 ? sexItems[0] : sexItems[1];
+    }
+
+    /**
+     * Characters 6–13 hold the birth date; returned as year-month-day joined by hyphens.
+     */
+    private static String birthDateFromIdCard(String idCard) {
+        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+    }
+
+    private static int ageFromIdCard(String idCard) {
+        // With both dates written as yyyyMMdd numbers, the difference divided by 10000 is the age
+        // in full years, and it goes up exactly on the birthday.
+        int birthday = Integer.parseInt(idCard.substring(6, 14));
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return (today - birthday) / 10000;
+    }
+
+    /**
+     * Compares the form with a valid ID card number. Returns the message to show for the first
+     * contradiction, or null if there is none; sex and birth date count for the second type only.
+     */
+    private static String findIdCardConflict(String idCard, String type, String sex, String birthDate) {
+        boolean isChildType = patientTypes[1].equals(type);
+        boolean isUnderAge = ageFromIdCard(idCard) < ADULT_AGE;
+        if (isChildType != isUnderAge) {
+            return isUnderAge ? "身份证号显示未满16周岁，请选择儿童类型" : "身份证号显示已满16周岁，请选择成人类型";
+        }
+        if (!isChildType) return null;
+
+        if (!sexFromIdCard(idCard).equals(sex)) {
+            return "性别与身份证号不一致";
+        }
+        // Leading zeros of month and day are ignored, so 2015-06-07 equals 2015-6-7.
+        if (!birthDateFromIdCard(idCard).replace("-0", "-").equals(birthDate.replace("-0", "-"))) {
+            return "出生日期与身份证号不一致";
+        }
+        return null;
     }
 
     public void submitClick(View view) {
@@ -342,8 +429,8 @@
      */
     private void validateAndSubmit() {
         // Validation order matters: type, name (at least 2 characters), then sex and birth date
-        // for the second type only, then ID card, phone and address; the first failure shows its
-        // toast and stops.
+        // for the second type only, then ID card, its agreement with type, sex and birth date,
+        // then phone and address; the first failure shows its toast and stops.
         if (!isNetConnectedWithHint()) return;
 
         String name = nameEdit.getText().toString();
@@ -405,6 +492,12 @@
             return;
         }
 
+        String conflict = findIdCardConflict(idCardStr, type, sex, addDateStr);
+        if (conflict != null) {
+            UIUtil.showToast(appContext, conflict);
+            return;
+        }
+
         if (TextUtils.isEmpty(telStr)) {
             UIUtil.showToast(appContext, getResources().getString(R.string.phoneisnull));
             return;
